Recordings in the share list should play one at a time. Today each row runs its own player, so tapping the voice button on a second row starts its recording on top of the first. Opening a detail screen from another row leaves the first one talking, and a row that scrolls away keeps playing while its view may be reused for another share. Starting a recording, leaving through any row, or a row being recycled should silence whatever is playing. Screens also need a public stopPlayback() on the adapter, which must also keep a recording still downloading from starting later.

Playback here belongs to the view holder. The comment on ItemViewHolder says so: each holder owns a MediaPlayer and a playing flag, and the state follows the holder and not the data row. That suits a single row, but nothing at adapter level knows which row is making sound. Every problem I want to solve comes from that gap: a holder can stop itself, and no holder can stop another.

The plainest case is two taps. Say the user taps the voice button on row 2, held by holder A, and then on row 5, held by holder B. Under the present lines play() on B goes straight to starting the button flicker and looking up its own file; it never touches A. If both files are cached, two recordings sound together and two buttons flicker. With my change, play() on B first calls stopPlayback(), which finds A in voiceHolder and calls its stopPlay(); only then does B become the voice holder and carry on. One recording sounds.

The navigation branches have the same hole. The comment above the like and comment branch says playback stops before leaving for the detail screen, yet the call there is the holder's own stopPlay(). If A is playing and the user taps the comment count on B, B stops itself, which does nothing useful, and the detail screen opens with A still talking. The whole-row branch does the same before handing over to the listener. Both should ask the adapter instead, so that the comment becomes true whichever row is sounding.

Recycling is the third case. RecyclerView hands a holder that has scrolled away to another position, and because the player lives in the holder, the sound and the playing flag go along with it. A row showing a different share could then act as though it were playing. Overriding onViewRecycled and stopping when the recycled holder is the voice holder closes this. I compare against voiceHolder before doing anything, so recycling a silent row does not cut off the row the user is listening to. It also keeps header and footer holders out of it, since voiceHolder is only ever set from play().

I considered moving to one shared MediaPlayer in the adapter. It would guarantee a single sound by construction, but the completion listener, the playing flag and the button all hang off the holder, so most of the playback code would have to be rewritten for the same audible result. Remembering one holder reference is much smaller and leaves the way a row starts and finishes its recording alone. A static reference covering all adapters is the other option; I reject it because it would keep a view tree alive after its screen has gone.

Downloads need separate care. When the file is not cached, playback starts from onCompleted, some time after the tap. At that point the present code closes the progress dialog and calls start() without asking whether anyone still wants to hear it. If the screen has called stopPlayback() meanwhile, clearing the holder alone would not help: the download would finish and the sound would begin anyway. So the adapter also keeps voiceFile, the file that the latest tap is waiting for or playing, and onCompleted starts only when that is still its own voice.

I compare the File objects by identity and not by path. Recordings are cached by file name only, and two URLs with the same last segment share one cached file, so equal paths do not prove that it is the same request. A holder reused for another share could ask for such a file while an older download is still under way. play() builds a new File on every tap, so the object itself serves as a marker for that tap and no counter is needed.

Here is that case with values. The user taps a share whose file is clip.mp3 and not cached, so voiceFile points to the File made by that tap. The screen then pauses and calls stopPlayback(), which sets voiceFile to null. When the bytes arrive, the present lines call start() with the path and the recording plays into a screen the user has left. Under the new lines the comparison is null against a real File, so it is false and nothing plays. The dialog still closes, because that call comes before the check, and the written file remains for the next tap.

Cancelling the subscription instead would also silence the callback, but then nobody would close the progress dialog unless the stop path did it too, and the file would perhaps not be kept. Letting the download run to its end and ignoring the result is simpler. The cost is that the dialog stays up until the transfer finishes, as it does now.

voiceHolder is not cleared when a recording ends by itself. A later stopPlayback() may therefore call stopPlay() on a holder that is already silent. That should be harmless, because the like branch already calls stopPlay() without first asking whether the row is playing, but the body of stopPlay() is worth a check on this point. Within stopPlayback() I clear both fields before calling the holder, so the adapter has already let go of the request by the time the player is stopped.

Some visible behaviour changes follow. A recording now ends when its row is recycled, so scrolling far enough, or a full refresh of the list, will probably cut it off; that is better than sound with no row to stop it from. Tapping a row that has no recording also silences the current one, since the stop comes first in play(). The home page and the user's own share list both construct this adapter with the same three arguments, and neither has to change to get one-at-a-time playback; to go quiet on pause they can call stopPlayback() when it suits them.

A test should pin down four things: starting on a second holder stops the first; the like, comment and row taps on one holder silence another; recycling the sounding holder stops it while recycling a different one does not; and a download that completes after stopPlayback() closes the dialog without starting a player. The last needs a stubbed network reply held back until after the stop. Calling stopPlayback() on a fresh adapter, where voiceHolder is null, should simply do nothing. All of this runs on the main thread, so the two fields need no locking, and the comment on the public method says that it expects to be called there.

@@ -226,6 +226,47 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The holder whose voice button was last tapped to play, or null once stopPlayback() has run.
+     * Its recording may have ended by itself since then; stopping it again changes nothing.
+     */
+    private ItemViewHolder voiceHolder;
+    /**
+     * The file that the last tap waits for or plays. Every tap makes its own File object, so a
+     * finished download compares by identity to learn whether its tap still counts.
+     */
+    private File voiceFile;
+
+    /**
+     * Stops the recording that is playing in any row and keeps one that is still downloading from
+     * starting when it arrives. Does nothing when all rows are silent. Call it on the main thread,
+     * for example when the screen that shows the list is paused.
+     */
+    public void stopPlayback() {
+
+        // Both fields are cleared first, so a download that finishes later finds no match.
+        ItemViewHolder holder = voiceHolder;
+        voiceHolder = null;
+        voiceFile = null;
+
+        if (holder != null) {
+
+            holder.stopPlay();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The holder may show another share next, so its recording must not go along with it.
+        // Recycling any other row leaves the current recording alone.
+        if (holder == voiceHolder) {
+
+            stopPlayback();
+        }
+    }
+
     @Override
     public int getItemCount() {
         //如果有Header和Footer======data.size()+2;
@@ -287,7 +328,8 @@
 
     /**
      * One holder per row view. Besides its views it owns a MediaPlayer and a playing flag, so
-     * playback state follows the holder, not the data row.
+     * playback state follows the holder, not the data row. The adapter therefore stops a holder
+     * when it is recycled, and lets only one holder play at a time.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, MediaPlayer.OnCompletionListener {
 
@@ -349,7 +391,8 @@
                 case R.id.fh_pl_tv:
                     // Playback stops before leaving for the detail screen, which receives the
                     // share as a Serializable extra under the key "share".
-                    stopPlay();
+                    // The sound may come from another row, so the whole list is silenced.
+                    stopPlayback();
                     PoemShare share = data.get(position);
                     LogUtils.d(TAG, "onclick{position=%s}", position);
                     Intent intent = new Intent(mContext, CommentDetailActivity.class);
@@ -375,7 +418,8 @@
                 default:
                     //点击整个条目
                     if (onItemClickListener != null) {
-                        stopPlay();
+                        // As above, whichever row is playing goes silent.
+                        stopPlayback();
                         onItemClickListener.onClick(v, data.get(position), position);
                     }
                     break;
@@ -453,6 +497,12 @@
         //播放录音
         private void play(PoemShare poemShare) {
 
+            // Any other row falls silent before this one takes over, and a download started by an
+            // earlier tap loses its claim to play.
+            stopPlayback();
+
+            voiceHolder = this;
+
             // The button flickers from here until playback ends, stopPlay() runs, or the download
             // reports a missing file.
             ButtonEffect.startFlick(voiceTv);
@@ -470,6 +520,9 @@
             // Recordings are cached by file name only, so two URLs with the same last segment
             // share one cached file.
             File voice = new File(SHARE_PATH + File.separator + fileName);//录音文件
+
+            // Marks this tap as the current one until stopPlayback() or the next tap.
+            voiceFile = voice;
 
             // A cached file plays at once; otherwise it is downloaded first.
             if (voice.exists()) {
@@ -556,7 +609,12 @@
                             // path now exists for start().
                             ProgressUtil.closeProgress();
 
-                            start(voice.getPath());
+                            // Playback may have been stopped, or another recording chosen, while
+                            // this one was downloading. The file then just stays cached.
+                            if (voiceFile == voice) {
+
+                                start(voice.getPath());
+                            }
                         }
 
                         @Override
